An SSPT configuration gives its settings, models, audit log, accessors and CIM file names only one at a time, so a log message about a wrong path rarely shows the whole picture. Callers need a ready one-line text naming all five, without existing implementations having to change.

The interface ends with getCimClientCreator and offers nothing that describes a configuration as a whole. The file names are consumed in different places: SSPTServer hands the audit log, settings and models names to three separate initialisers, CimAccessor asks for the CIM configuration name and StorageManager for the accessors name. Anyone diagnosing a wrong path has to collect these values by hand, and each place that wants to log them would probably word it differently.

A further abstract method is the obvious shape, but it would break every concrete configuration class that lacks it. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A small nested class with a static method works at any level the annotations here already require, and leaves the contract for implementers alone. I call it SSPTConfigurationReport rather than something short, because implementing classes inherit the nested type name and a generic one could shadow a type they import. It only builds text; choosing a logger and a level stays with the caller, since the log may not be ready when the configuration is first read.

Take a configuration whose getters return s.xml, m.xml, a.log, d.properties and c.properties. Today there is no single call that shows them. With describeFiles the result is settings=[s.xml], models=[m.xml], auditLog=[a.log], accessors=[d.properties], cimConfig=[c.properties]. The brackets make an empty name or a stray trailing blank visible. If the models getter returns null, that part reads models=[null] and the others still appear, which is just what a diagnostic text should do.

A null configuration still fails with a NullPointerException, which I leave as it is, because there is nothing to describe. The method calls each of the five getters once, so I should check that no implementation does costly work in them. A test should use a stub with five distinct names and pin the full text, so that two swapped getters are caught, plus one case with a null name.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * Configuration Interface for SSPT
+ * Configuration Interface for SSPT.
+ * For log and error messages, {@link SSPTConfigurationInterface.SSPTConfigurationReport}
+ * describes the files which a configuration points to.
  *
  */
 
@@ -132,4 +134,23 @@
 	 * @return CIM Client Creator implementation.
 	 */
 	public abstract CimClientCreator getCimClientCreator();
+
+	/**
+	 * Builds diagnostic text about a configuration.
+	 */
+	public static final class SSPTConfigurationReport {
+		private SSPTConfigurationReport() {}
+
+		/**
+		 * @param config - configuration to be described
+		 * @return one line with the file names used by the configuration.
+		 */
+		public static String describeFiles(SSPTConfigurationInterface config) {
+			return "settings=[" + config.getSettingsFileName()
+				+ "], models=[" + config.getModelsFileName()
+				+ "], auditLog=[" + config.getAuditLogFileName()
+				+ "], accessors=[" + config.getAccessorsFileName()
+				+ "], cimConfig=[" + config.getCimConfigFileName() + "]";
+		}
+	}
 }
